Parsing a date is far too forgiving today. Out-of-range fields are silently rolled over, so "31.02.2024" read as dd.MM.yyyy becomes 2 March 2024 and an hour of 25 moves into the next day. Text left over after the pattern is ignored. Card expiry dates, physical card dates and server timestamps all pass through this parsing, so a malformed value quietly becomes a different, valid-looking date instead of failing. Parsing should accept only real calendar dates that fill the whole input, and reject anything else with the same kind of parse error callers already get for unreadable text.

Right now parseDate builds a fresh SimpleDateFormat for the pattern and calls parse(String) on it. Any ParseException is rethrown through sneakyThrow. The formatter keeps its default settings, which means it is lenient. A lenient formatter does not check fields against their ranges. It hands them to a Calendar that normalises them, so day 31 of February, month 13 or hour 25 roll forward into a later day, month or year. On top of that, parse(String) only needs the start of the text to match. It stops after the last field of the pattern and ignores whatever follows.

Both behaviours matter for how the program uses this method. Expiry dates come in as yyMMdd and are turned into dd.MM.yyyy display text or compared as card expiry. Physical card dates are read as dd.MM.yyyy. Transaction timestamps from the backend are read as yyyy-MM-dd HH:mm:ss. In every case a corrupt value does not fail. It turns into a plausible date that is simply wrong, and nothing downstream can tell. Rejecting bad input at the point of parsing is the only place where that information still exists.

Two examples show it. With the pattern yyyy-MM-dd HH:mm:ss, the input "2024-01-05 25:10:00" gives 6 January 2024 at 01:10:00 today, because the extra hour spills into the next day. With dd.MM.yyyy, "05.01.2024xyz" gives 5 January 2024 because the trailing "xyz" is never looked at, and "31.02.2024" gives 2 March 2024 because 2024 has a 29-day February. After the change, each of these three inputs ends in a ParseException. A well-formed "05.01.2024" still gives 5 January 2024 at midnight in the default time zone, exactly as before.

The fix has two parts, and I want both in one private helper that parseDate calls. First, the formatter gets setLenient(false), so the Calendar rejects out-of-range fields instead of normalising them. Second, I parse with parse(String, ParsePosition) instead of parse(String). That gives me both the error index when nothing matches and the index where parsing stopped when it succeeds. If that stop index is short of the input length, there is trailing text, and I throw a ParseException whose error offset is that index.

I considered a round-trip check instead: format the parsed date with the same pattern and compare it to the input. That would also catch unpadded fields such as "5.1.2024". But SimpleDateFormat accepts varying digit counts by design, and a server or a user-facing field may rely on that. A round-trip check would also behave oddly with text patterns like MMMM, where case and locale come into play. Non-lenient parsing plus full consumption targets exactly the two real weaknesses without tightening more than the task asks.

Callers must keep getting what they get today on failure. When nothing parses, parse(String, ParsePosition) returns null and leaves the error index in the position. I build the ParseException with the same "Unparseable date:" text and quoted input that the plain parse(String) path produces, and I use that error index as the offset. The trailing-text case has no earlier equivalent, so it gets the same prefix followed by the position of the unexpected text. Both exceptions still travel through sneakyThrow unchanged, so parseDate keeps its signature with no throws clause. Any caller that catches ParseException or Exception sees the same type as before.

Some edge cases. An empty string fails in both old and new code, because the first field has nothing to match. A null input still fails with a NullPointerException from the formatter, as it does now, so I add no special handling. Trailing whitespace, such as "2024-01-05 10:00:00 ", used to be accepted and is now rejected. The backend timestamps are probably produced by a formatter and not padded, but that is worth keeping in mind. Non-leniency does not change how two-digit years are placed into a century for yyMMdd, and it does not stop a four-digit year field from accepting fewer digits. I leave both alone on purpose.

The rest of the file does not depend on parsing. formatDate, the current-time helpers, dateAfterDays, endOfMonth and isToday keep their Calendar and formatter behaviour, so nothing there has to move. The class comment at the top describes the whole utility and says nothing about parsing rules. I extend it with one sentence on strict parsing, because that is now a property of the class that callers should know about. The Javadoc on parseDate also needs to describe the rejections, not only the sneakyThrow mechanism. The only new import is java.text.ParsePosition.

Tests should pin down the cases above. "31.02.2024" with dd.MM.yyyy must throw. "29.02.2024" must parse while "29.02.2023" must throw, which proves leap-year handling comes from the calendar and not from a fixed table. "2024-01-05 25:10:00" must throw. "05.01.2024xyz" must throw with an error offset of 10, the length of the matched part. Valid inputs such as "251231" with yyMMdd and "2024-01-05 10:15:30" with the timestamp pattern must give the same Date as before. A test should also check that the exception reaching the caller really is a ParseException, so the sneakyThrow path stays intact.

Each call still builds its own formatter, so the thread-safety note in the class comment stays true. Setting leniency and using a ParsePosition are both per-instance and per-call, so no state is shared between threads.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that format, parse and compute dates with SimpleDateFormat and Calendar, using
  * the default time zone and locale. Each call builds its own formatter or calendar, so no
- * formatter instance is shared between calls or threads.
+ * formatter instance is shared between calls or threads. Parsing is strict: a field outside its
+ * range is rejected instead of being rolled over, and the whole input must match the pattern.
  */
 package de.evtavo.android.vrwallet_module.domain.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,13 +33,16 @@
   }
 
   /**
+   * Parses the whole text with the given pattern. Fields outside their range, such as month 13,
+   * hour 25 or 31 February, are rejected instead of being carried into the next unit, and text
+   * left over after the last field of the pattern is rejected too.
+   *
    * A ParseException is rethrown through sneakyThrow as the original checked exception without a
    * throws clause. The outer throw is never reached, because sneakyThrow always throws itself.
    */
   public static Date parseDate(String date, String pattern) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-      return sdf.parse(date);
+      return parseStrict(date, pattern);
     } catch (ParseException e) {
       throw DateUtil.<RuntimeException>sneakyThrow(e);
     }
@@ -47,6 +52,26 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Parses with a non-lenient formatter and requires that parsing stops at the end of the text.
+   * A text that does not match at all fails with the same message as SimpleDateFormat.parse and
+   * its error index; a text with something left over fails at the position where that text starts.
+   */
+  private static Date parseStrict(String date, String pattern) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(date, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < date.length()) {
+      throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at position "
+          + position.getIndex() + ")", position.getIndex());
+    }
+    return parsed;
   }
 
   public static Date dateFromMillis(long dateTime) {
